Group rows hold circleType and type as ints, while GroupTypeAndGroupBean holds both as Strings, so anyone moving a group from one bean to the other has to convert the text by hand. The row bean offers no help: a bad value fails with a bare number error that says neither which field nor which group was wrong.

Let the row bean take both values in text form. Missing or blank text should count as unset, which is 0. Anything else that isn't an int should be refused with a message naming the field, the text and the group, leaving the row's old value in place. Existing int callers must notice nothing.

The row bean keeps circleType and type as ints, and its own header says that GroupTypeAndGroupBean does not, so copying between the two needs a conversion. That is where the bean stops. The setters assign an int and nothing more, so the conversion, and everything that can go wrong in it, lands on whoever does the copying. A caller with text in hand most likely reaches for Integer.parseInt and lives with whatever that throws.

What it throws is poor for a list of groups. Take a source whose circleType is "1O", with a letter O at the end. Today the text cannot go to setCircleType at all, and Integer.parseInt fails with For input string: "1O". Nothing in that says whether circleType or type was being read, or which group in the list carried it. With dozens of rows copied in a loop, the message is close to useless.

The conversion belongs in this bean, because the bean knows both the field being filled and the row it is filling. I add a text-taking counterpart next to each int setter and let both go through one private helper that does the parsing and words the failure. For the same "1O" on a row with circleId 88 and name Hiking, the message becomes circleType is not a valid int: "1O" (circleId=88, name=Hiking). That is enough to find the bad record.

I considered overloading setCircleType and setType with a String parameter. It would be shorter to call, but this is a JSON bean, and a mapper that works through setters could then find two candidates for one property. Whether such a mapper is in use here still has to be checked, so separate names are the cautious choice: setCircleTypeFromText and setTypeFromText. The int setters keep their signatures and bodies, so code that calls them today compiles and behaves as before.

The tempting shortcut is to swallow a bad value and store 0. I don't want that. ChooseDataGroupFragment compares String.valueOf(bean1.getCircleType()) with a bean's id, so a row that silently turned into 0 would simply stop matching the id it should match. That probably shows up as a group missing from its heading, with nothing to explain it. An exception at the point of conversion is easier to deal with, and the caller can still decide to skip the row.

Missing text is a different case from wrong text. A String field that was never filled is null, and the matching state of the int fields is 0, as the field comment already says. So null, "" and "  " all give 0. This has one consequence worth writing down: on a row that already holds 3, passing null puts it back to 0 and does not leave the 3 standing. That is what a copy should do, since the source has no value. Surrounding spaces are also trimmed before parsing, so " 3 " gives 3.

For the failure type I stay with NumberFormatException and don't move to a plain IllegalArgumentException. A caller that already wraps its own parsing in a catch for NumberFormatException can switch to the new methods without touching that catch. The class has no constructor that takes a cause, so the original exception is attached through initCause. Text that is numeric but too large, such as "99999999999", fails in Integer.parseInt in the same way, which is why the message says not a valid int and does not claim the text is not a number.

The helper returns the parsed value and the assignment happens afterwards, so a refused text leaves the field as it was. The message reads circleId and name from the row at the moment of failure, and that makes call order matter a little. ChooseDataGroupFragment sets the name before the type fields and the circleId after them; a copy written in that order would report the name correctly and circleId=null. That is still useful, and the comments on the new methods ask for both to be set first.

Two existing comments would be out of date if left alone. The header says that copying needs a conversion, which now has a home, so it should point there. The comment on circleType says the fields start at 0 until their setters run, which stays true, but a reader also needs to know that missing text ends up as 0 as well. Nothing about the stored fields changes, so the JSON form of the row stays as it is.

A test should pin the values first: "7" gives 7, " 3 " gives 3, and null or blank text on a row holding 3 gives 0. Then it should pass "1O" to each new method on a row with a known circleId and name, and check that the NumberFormatException message carries the right field name, the quoted text and both row details, and that its cause is set. Last, it should check that the earlier value survives the failure. The check for the field name matters most, since the two methods differ only in that string and in the field they assign.

@@ -2,7 +2,8 @@
  * Describes one row of a group list, either a title row built by getTitleBean or a group row
  * filled field by field. The row's list of GroupTypeAndGroupBean.CircleArrBean children can be
  * shown under it. Unlike GroupTypeAndGroupBean, circleType and type are ints here, so copying
- * between the two beans needs a conversion.
+ * from that bean needs a conversion: setCircleTypeFromText and setTypeFromText do it, and name
+ * the field and the group when the text is not a valid int.
  */
 package com.zenvatra.corelib.bean;
 
@@ -32,7 +33,7 @@
     private String circleId;
     /**
      * int here but String in GroupTypeAndGroupBean. Both circleType and type start at 0 until
-     * their setters run.
+     * their setters run, and missing text passed to the FromText setters gives 0 as well.
      */
     private int circleType;
     private String classifyId;
@@ -86,6 +87,16 @@
         this.circleType = circleType;
     }
 
+    /**
+     * Sets circleType from its text form, as GroupTypeAndGroupBean holds it. Null or blank text
+     * gives 0. Set circleId and name first, so that an error can say which group is wrong.
+     *
+     * @throws NumberFormatException if the text is not a valid int; circleType is then unchanged
+     */
+    public void setCircleTypeFromText(String text) {
+        this.circleType = parseIntField("circleType", text);
+    }
+
     public String getClassifyId() {
         return classifyId;
     }
@@ -174,6 +185,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets type from its text form, as GroupTypeAndGroupBean holds it. Null or blank text
+     * gives 0. Set circleId and name first, so that an error can say which group is wrong.
+     *
+     * @throws NumberFormatException if the text is not a valid int; type is then unchanged
+     */
+    public void setTypeFromText(String text) {
+        this.type = parseIntField("type", text);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -181,4 +202,25 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Reads the text form of an int field of this row. The field name is only used in the
+     * error message, together with the circleId and name the row has at that moment.
+     */
+    private int parseIntField(String field, String text) {
+        // Missing text means the same as a field that was never set.
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Same exception type as Integer.parseInt, so callers can keep their catch blocks.
+            NumberFormatException error = new NumberFormatException(field
+                    + " is not a valid int: \"" + text + "\" (circleId=" + circleId
+                    + ", name=" + name + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
